The multi-operation function class takes a bare case number and two untyped values. A wrong number, or two values in the wrong order, compiles cleanly and only fails with a ClassCastException when the function is invoked.

For the level node, DAO and statistics operations (indices 0 to 21), callers should be able to build an instance by naming the operation, with the compiler checking both captured values. The notification lookup by id should take its DAO first, like the other DAO operations. Screen callbacks can stay as they are, and existing constructor calls must keep working unchanged.

The constructor takes an int and two Objects and assigns them straight to $caseIndex, firstArg and secondArg. Nothing there relates the number to the values. The header comment says so openly: the values are held as Object and cast only when invoke runs, so whoever constructs an instance has to know which types the chosen case expects. That knowledge lives in the switch, which is the wrong place to need it from.

The cost is a late failure. Construction succeeds for any combination, and the mistake surfaces as a ClassCastException when the function is finally called, which may be well away from the line that chose the number. For an operation that runs rarely, a wrong pairing could sit unnoticed for a while. The compiler has every type it needs to reject such a call, but the Object parameters hide them.

The system DAO cases show it best. Suppose someone writes new LevelsMultiDaoFunction(13, dao, update) where update is a SystemDirectConnectionDisableUpdate. Today that compiles and constructs. On invoke, case 13 casts firstArg to SystemDao_Impl without trouble, then casts secondArg to SystemDirectConnectionEnableUpdate and throws. The right number was 14, one away, and nothing at the construction site hints at the slip.

With a typed factory per operation, the same intent reads as updateDirectConnectionEnable(dao, update), whose second parameter is declared as SystemDirectConnectionEnableUpdate. Passing the disable update there is a compile error. Passing it to updateDirectConnectionDisable compiles, and the factory supplies 14 itself, so the caller never handles the number at all.

Case 5 is the second trap, and a different one. It reads the String from firstArg and the NotificationDao_Impl from secondArg, while neighbours such as case 6 read the DAO first. Calling the constructor with 5, dao and "42" looks natural and fails on invoke, because the DAO is cast to String. A factory taking the DAO and then the id stores "42" first and the DAO second, so invoke reaches runGetById("42", dao, obj) as it does for a correct constructor call now.

I do not want to reorder case 5 itself to match its neighbours. Any existing construction with index 5 passes the String first, and swapping the casts would break every correct one. The fields are public too, so their contents may be read elsewhere. Hiding the odd order behind the factory gives new code the regular shape and leaves the stored layout alone.

One alternative is to check the types inside the constructor. That brings the failure forward, but it is still a runtime failure, and it would need a second table of index-to-type pairs kept in step with the switch. It would also change when existing code sees the exception. Named constants for the indices are another option; they make the number readable but still allow any two Objects beside it. Only declared parameter types move the check to compile time.

Separate subclasses for each operation would also give typed arguments, but the class is final and the whole point of its design is one type with a switch. Static factories that call the existing constructor fit that design: they return the same class with the same three fields, and invoke needs no new branch. The constructor stays public and behaves exactly as before, so nothing has to migrate at once.

I limit this to indices 0 to 21, which cover level nodes, the DAOs and the statistics work. The comment at case 22 already draws the line there, describing 22 to 29 as serving screens rather than storage. Those cases capture things like a raw Function2, whose type arguments the cast does not state, so a factory would either repeat the raw type or guess at it. Each is probably built by a single screen anyway, so the gain is smaller.

The two array cases deserve care. Case 8 casts secondArg to Solar[], so a List of Solar stored there fails on invoke. The factory for it declares Solar[], and I keep it as a plain array parameter instead of varargs, so the caller's array is passed through as is and it is obvious that an array is expected. Component sortings get the same treatment.

For the list operations, the cast in case 12 is to a raw List, so the element type is not enforced by the switch. Declaring List<SystemModel> in the factory is my inference from the operation's name and should be checked against insertSystems itself before merging; the invitation and notification lists follow the same reasoning. If an element type turned out too narrow, only the factory signature would need widening, since the stored value is the same reference either way.

Null handling does not move. The constructor accepts null for either value today, and a cast of null succeeds, so whatever a null does is decided by the called body. The factories pass their arguments straight on and add no checks, which keeps a factory-built instance equivalent to a correctly built constructor one in that respect too.

Several comments have to follow. The header should say that the pairing burden falls on constructor callers and that indices 0 to 21 have a checked route. The notes at cases 5, 8 and 12 describe exactly the hazards the factories remove, so they should point to them, and the one at case 22 should say that screens still use the constructor. The constructor's own comment should steer storage callers to the factories, because that is where someone about to pick a number will look.

A test should pin the two things the compiler cannot verify here, which are the number inside each factory and the order in which it hands the values to the constructor. For all 22 of them it can build an instance and compare $caseIndex, firstArg and secondArg with the expected index and the same references that were passed in. The notification lookup needs explicit attention: given a DAO and "42", firstArg must be "42" and secondArg the DAO. Neighbouring pairs such as 13 and 14 matter most, since a swapped number there would bring back the very failure this is meant to prevent.

@@ -3,9 +3,10 @@
  * construction. Two captured values plus the invoke argument make up the three call parameters, so
  * each instance binds one operation to its context: level node updates, DAO inserts and updates,
  * statistics updates, and screen callbacks. The captured values are held as Object and cast only
- * when invoke runs, so a caller must pair each index with the argument types its case expects or
- * get a ClassCastException. Indices 0 to 28 name their own case, and 29 and every other value
- * reach the default.
+ * when invoke runs, so a caller of the constructor must pair each index with the argument types its
+ * case expects or get a ClassCastException. For indices 0 to 21 the static factories do that
+ * pairing and let the compiler check the types. Indices 0 to 28 name their own case, and 29 and
+ * every other value reach the default.
  */
 package uk.co.lorvinix.android.data.levels.repo;
 
@@ -66,7 +67,7 @@
 import uk.co.lorvinix.android.ui.shared.MainProgressButton;
 
 public final class LevelsMultiDaoFunction implements Function1 {
-    // Selects which function body this instance runs
+    // Selects which function body this instance runs; the static factories fill it in for 0 to 21
     public final int $caseIndex;
     /**
      * First captured value. For the DAO cases it is usually the DAO instance, but case 5 stores a
@@ -101,7 +102,8 @@
                 return NotificationDao_Impl.runCreateAll((NotificationDao_Impl) this.firstArg, (List) this.secondArg, (F3.a_2) obj);
             case 5:
                 // The order is swapped here: firstArg holds the String, which is passed first, and
-                // secondArg holds the NotificationDao_Impl.
+                // secondArg holds the NotificationDao_Impl. The getNotificationById factory takes
+                // the DAO first, like the other DAO factories, and does the swap itself.
                 return NotificationDao_Impl.runGetById((String) this.firstArg, (NotificationDao_Impl) this.secondArg, (F3.a_2) obj);
             case 6:
                 return SolarDao_Impl.insertSolar((SolarDao_Impl) this.firstArg, (Solar) this.secondArg, (F3.a_2) obj);
@@ -109,7 +111,7 @@
                 return SolarDao_Impl.updateSolarFromComponent((SolarDao_Impl) this.firstArg, (SystemComponent) this.secondArg, (F3.a_2) obj);
             case 8:
                 // This case stores an array of Solar rather than a List, so its secondArg must be
-                // a Solar[].
+                // a Solar[], as the deleteSolars factory declares.
                 return SolarDao_Impl.deleteSolarsArray((SolarDao_Impl) this.firstArg, (Solar[]) this.secondArg, (F3.a_2) obj);
             case 9:
                 // Cases 9 and 10 take no DAO. The Statistics comes from invoke and is combined
@@ -121,8 +123,9 @@
                 return SystemActivationDao_Impl.insertActivation((SystemActivationDao_Impl) this.firstArg, (SystemActivation) this.secondArg, (F3.a_2) obj);
             case 12:
                 // Cases 12 to 19 all target SystemDao_Impl and each stores a different update
-                // object. Because the cast follows the index, an update stored under the wrong
-                // index fails at the cast.
+                // object. Because the cast follows the index, an update given to the constructor
+                // under the wrong index fails at the cast. The factories for these cases turn that
+                // mistake into a compile error.
                 return SystemDao_Impl.insertSystems((SystemDao_Impl) this.firstArg, (List) this.secondArg, (F3.a_2) obj);
             case 13:
                 return SystemDao_Impl.updateDirectConnectionEnable((SystemDao_Impl) this.firstArg, (SystemDirectConnectionEnableUpdate) this.secondArg, (F3.a_2) obj);
@@ -144,8 +147,9 @@
             case 21:
                 return UserDao_Impl.insertUser((UserDao_Impl) this.firstArg, (User) this.secondArg, (F3.a_2) obj);
             case 22:
-                // Cases 22 to 29 serve screens rather than storage. Case 22 gets the slider value
-                // from invoke as a Float, together with the stored Function2 and page state.
+                // Cases 22 to 29 serve screens rather than storage and have no factory, so they are
+                // built with the constructor. Case 22 gets the slider value from invoke as a Float,
+                // together with the stored Function2 and page state.
                 return TestDetailScreenKt.runSliderChangeAction((Function2) this.firstArg, (TestDetailScreenPageState) this.secondArg, (Float) obj);
             case 23:
                 return OverviewScreenKt.openActuatorTest((OverviewViewModel) this.firstArg, (ComponentWithActuatorTests) this.secondArg, (ActuatorTest) obj);
@@ -173,11 +177,103 @@
 
     /**
      * The index comes first here, then the two captured values in the order the chosen case reads
-     * them.
+     * them. Nothing is checked until invoke, so prefer the factories below for indices 0 to 21.
      */
     public LevelsMultiDaoFunction(int i, Object obj, Object obj2) {
         this.$caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
     }
+
+    // Factories for cases 0 to 21, in index order. Each one fixes the index and declares the types
+    // that its case casts to, so a mismatched argument does not compile.
+
+    public static LevelsMultiDaoFunction updateMatchingNode(LevelNode node, LevelOidResponse response) {
+        return new LevelsMultiDaoFunction(0, node, response);
+    }
+
+    public static LevelsMultiDaoFunction insertInvitation(InvitationsDao_Impl dao, Invitation invitation) {
+        return new LevelsMultiDaoFunction(1, dao, invitation);
+    }
+
+    public static LevelsMultiDaoFunction insertInvitations(InvitationsDao_Impl dao, List<Invitation> invitations) {
+        return new LevelsMultiDaoFunction(2, dao, invitations);
+    }
+
+    public static LevelsMultiDaoFunction createNotification(NotificationDao_Impl dao, Notification notification) {
+        return new LevelsMultiDaoFunction(3, dao, notification);
+    }
+
+    public static LevelsMultiDaoFunction createNotifications(NotificationDao_Impl dao, List<Notification> notifications) {
+        return new LevelsMultiDaoFunction(4, dao, notifications);
+    }
+
+    // Case 5 reads the id from firstArg, so the two values are stored in swapped order.
+    public static LevelsMultiDaoFunction getNotificationById(NotificationDao_Impl dao, String id) {
+        return new LevelsMultiDaoFunction(5, id, dao);
+    }
+
+    public static LevelsMultiDaoFunction insertSolar(SolarDao_Impl dao, Solar solar) {
+        return new LevelsMultiDaoFunction(6, dao, solar);
+    }
+
+    public static LevelsMultiDaoFunction updateSolarFromComponent(SolarDao_Impl dao, SystemComponent component) {
+        return new LevelsMultiDaoFunction(7, dao, component);
+    }
+
+    public static LevelsMultiDaoFunction deleteSolars(SolarDao_Impl dao, Solar[] solars) {
+        return new LevelsMultiDaoFunction(8, dao, solars);
+    }
+
+    public static LevelsMultiDaoFunction recordOidError(QualifiedStatisticsOid oid, Throwable error) {
+        return new LevelsMultiDaoFunction(9, oid, error);
+    }
+
+    public static LevelsMultiDaoFunction applyPointsToStatistics(StatisticsValuePoints points, QualifiedStatisticsOid oid) {
+        return new LevelsMultiDaoFunction(10, points, oid);
+    }
+
+    public static LevelsMultiDaoFunction insertActivation(SystemActivationDao_Impl dao, SystemActivation activation) {
+        return new LevelsMultiDaoFunction(11, dao, activation);
+    }
+
+    public static LevelsMultiDaoFunction insertSystems(SystemDao_Impl dao, List<SystemModel> systems) {
+        return new LevelsMultiDaoFunction(12, dao, systems);
+    }
+
+    public static LevelsMultiDaoFunction updateDirectConnectionEnable(SystemDao_Impl dao, SystemDirectConnectionEnableUpdate update) {
+        return new LevelsMultiDaoFunction(13, dao, update);
+    }
+
+    public static LevelsMultiDaoFunction updateDirectConnectionDisable(SystemDao_Impl dao, SystemDirectConnectionDisableUpdate update) {
+        return new LevelsMultiDaoFunction(14, dao, update);
+    }
+
+    public static LevelsMultiDaoFunction updateStatus(SystemDao_Impl dao, SystemStatusUpdate update) {
+        return new LevelsMultiDaoFunction(15, dao, update);
+    }
+
+    public static LevelsMultiDaoFunction updateLastUpdateTime(SystemDao_Impl dao, SystemLastUpdateTimeUpdate update) {
+        return new LevelsMultiDaoFunction(16, dao, update);
+    }
+
+    public static LevelsMultiDaoFunction insertSystem(SystemDao_Impl dao, SystemModel system) {
+        return new LevelsMultiDaoFunction(17, dao, system);
+    }
+
+    public static LevelsMultiDaoFunction updateUpdateCheckTime(SystemDao_Impl dao, SystemUpdateCheckTimeUpdate update) {
+        return new LevelsMultiDaoFunction(18, dao, update);
+    }
+
+    public static LevelsMultiDaoFunction updateFirmware(SystemDao_Impl dao, SystemFirmwareUpdate update) {
+        return new LevelsMultiDaoFunction(19, dao, update);
+    }
+
+    public static LevelsMultiDaoFunction insertComponentSortings(ComponentSortingDao_Impl dao, ComponentSortingEntity[] sortings) {
+        return new LevelsMultiDaoFunction(20, dao, sortings);
+    }
+
+    public static LevelsMultiDaoFunction insertUser(UserDao_Impl dao, User user) {
+        return new LevelsMultiDaoFunction(21, dao, user);
+    }
 }
